Every outline kind finishes by mapping the whole Path it was given through the layout matrix. When a caller collects several pieces of the illustration in one Path, each later piece moves everything already in it again. Any earlier piece ends up scaled twice or more, so the pieces cannot be built into a shared outline. Add an opt-in way to build a painter that appends its outline, already mapped, without touching contours that are already there. Painters built the current way must behave exactly as they do today, and the gradient kinds must not change.

Today every path kind adds its contours in design coordinates and then calls path.transform(geometry.matrix) on the Path it was handed. A comment in the first outline method already points out the consequence: Path.transform maps every point in the path, not just the ones that were just added. The class is clearly meant to build one illustration piece by piece: kinds 0 and 7 are the same band shifted by (34, 18), and several small shapes sit next to one another in the same design space. So accumulating several kinds into one Path is a natural thing to want. With the current code it only works if each piece goes into its own Path.

Here is a concrete case. Suppose geometry.matrix is a plain scale of 2 and the caller runs kind 0 and then kind 7 on the same empty Path. After kind 0, the band starts at (78.24, 50.32). Kind 7 then adds its own band and transforms the whole path, so the first band's start moves again to (156.48, 100.64). The second band starts at (146.24, 86.32), which is correct. The first piece is now wrong, and every further piece makes the error worse.

I don't want to change the default. Existing callers may rely on exactly this behaviour, for example by pre-loading a Path with design-space contours that they expect the painter to map along with its own. So the new behaviour goes behind a final boolean, keepExistingContours, set through a second constructor. The existing two-argument constructor delegates with false, so every current call site compiles and gets the same Path it gets today.

One alternative is to change each of the seven path methods to build into a local Path and append it. That touches every outline method and splits the transform logic across seven places. The simpler route is to wrap the dispatch. I move the existing switch, unchanged, into a private draw(Object) method. When the flag is set and the kind is a path kind, invoke hands draw a fresh Path, lets the existing method add its contours and transform that fresh Path, and then calls addPath on the caller's Path. Because the fresh Path holds only the new outline, its transform maps only that outline. The outline methods and their coordinates stay exactly as they are.

Which kinds count as paint kinds is stated in the comment in the switch: 5, 6 and 8. A small isPaintKind helper encodes that so the flag is ignored for gradients, which have no contours to protect. Every other value, including 9, negatives and larger numbers, still falls through to the default outline, so it counts as a path kind here too. Error behaviour is kept. With the flag set, a Paint handed to a path kind still fails with ClassCastException, because invoke casts the argument to Path before building anything. With the flag off, draw performs the same casts as before.

With the flag set, the same two calls give this. After kind 0 the start is (78.24, 50.32), exactly as before, because the fresh Path was empty and addPath copies it unchanged. After kind 7, the first band still starts at (78.24, 50.32) and the second band starts at (146.24, 86.32). For a target Path that starts empty, the result is identical in both modes, which is a useful sanity property. The return value is still Unit.INSTANCE from the drawing method.

There are a few edge cases. Kinds 2 and 4 end with a trailing moveTo. addPath copies those contours as they are, so the appended result matches what those methods produce on their own. addPath does not change the target's fill type, so a caller that set one keeps it. The flag is public and final like kind and geometry, which keeps the class immutable after construction.

I also update the class javadoc so it describes both modes. A test should pin down four things. First, with the flag off, two consecutive path kinds on one Path still double-map the first piece, so the default stays as it is. Second, with the flag on, the bounds of the first piece are unchanged after a second call. Third, on an empty Path both modes produce the same bounds. Fourth, paint kinds set the same shader and alpha whatever the flag is.

@@ -17,7 +17,10 @@
 
 /**
  * Adds one fixed icon outline to a Path, or sets one gradient on a Paint, depending on kind. The
- * argument is changed in place, and invoke always returns Unit.INSTANCE.
+ * argument is changed in place, and invoke always returns Unit.INSTANCE. By default a path kind
+ * maps every contour already in the Path through geometry.matrix along with its new outline; with
+ * keepExistingContours set, only the new outline is mapped and earlier contours stay where they
+ * were.
  */
 public final class IconPathPainter implements ThrowingFunction {
 
@@ -27,14 +30,42 @@
      */
     public final StepsLayout geometry;
     public final int kind; /* selects which path or paint setup invoke applies */
+    /**
+     * When true, path kinds build their outline in a fresh Path, map only that through
+     * geometry.matrix and append it, leaving contours already in the argument untouched.
+     */
+    public final boolean keepExistingContours;
 
     public IconPathPainter(final StepsLayout geometry, final int painterType) {
+        this(geometry, painterType, false);
+    }
+
+    public IconPathPainter(final StepsLayout geometry, final int painterType,
+            final boolean keepExistingContours) {
         kind = painterType;
         this.geometry = geometry;
+        this.keepExistingContours = keepExistingContours;
     }
 
     @Override
     public Object invoke(final Object canvasToForegroundMap) {
+        if (keepExistingContours && !isPaintKind()) {
+            // Build and map the outline on its own, then append it, so contours already in the
+            // caller's Path are not moved by the matrix a second time.
+            final Path target = (Path) canvasToForegroundMap;
+            final Path piece = new Path();
+            final Object result = draw(piece);
+            target.addPath(piece);
+            return result;
+        }
+        return draw(canvasToForegroundMap);
+    }
+
+    private boolean isPaintKind() {
+        return kind == 5 || kind == 6 || kind == 8;
+    }
+
+    private Object draw(final Object canvasToForegroundMap) {
         // Kinds 5, 6 and 8 cast the argument to Paint and every other value casts it to Path, so
         // passing the other type throws ClassCastException.
         switch (kind) {
